An order line whose status was never filled in currently reports status 0, which is the code for a completed order. Items built in the app itself, such as the ones made for the order list and for the local multimedia screen, never set a status, so anything that checks for "completed" treats them as finished orders. A missing status should read as unknown and never look like any real state. Callers also need a readable way to compare against the five documented codes and to tell whether a code is one the app knows.

The bean stores the order status as a plain `int orderStatus`. Its only documentation is the trailing comment "0是已完成 4已取消 1代付款 2已付款 3退款", so 0 means completed, 1 awaiting payment, 2 paid, 3 refund and 4 cancelled. The field has no initializer. Java therefore gives it 0, and `getOrderStatus()` on a fresh instance returns the completed code. The header comment at the top of the file even states that the status codes are primitives that default to 0. It presents that as a fact, but it is exactly the defect.

This is not just theory. Elsewhere in the program, `UnifiedOrderFragment` and `MultimediaLocalFragment` both create `new OrderCommodityItem()` and fill in the snapshot and the commodity ids, but never call `setOrderStatus`. `OrderItemAdapter` takes lists of these items, and `OrderInfoActivity` hands them to the evaluation flow. Any of those that branches on the status, for example showing an "evaluate" action only for completed orders, sees 0 and decides the order is complete. An item that simply has no status looks the same as one the server says is finished, and nothing a caller holds can tell the two apart.

The root cause is that the one value Java uses for "never assigned" is also a meaningful code in the domain. Two remedies suggest themselves. One is to box the field as `Integer`, the way the prices and postage already are, so that unset becomes null. That changes the return type of `getOrderStatus()` and the parameter type of `setOrderStatus(int)`. Unboxing a null would throw where today it silently returns 0. That trades a wrong answer for a crash and breaks the signatures other files compile against, so I reject it.

The other remedy keeps the primitive and gives it an initial value that no documented state uses. Codes 0 through 4 are taken, and -1 is the obvious sentinel: it is negative, so it can never be mistaken for a real state or for a count. I will add a public constant `ORDER_STATUS_UNKNOWN = -1` and initialize the field with it. The getter and setter keep their signatures and still store and return exactly what they are given, so every existing call compiles and behaves the same once a status has actually been set.

While I am there, the five documented codes deserve names. Right now they live only in a Chinese comment on a private field, and callers have to repeat the magic numbers. I will add `ORDER_STATUS_COMPLETED` (0), `ORDER_STATUS_AWAITING_PAYMENT` (1), `ORDER_STATUS_PAID` (2), `ORDER_STATUS_REFUND` (3) and `ORDER_STATUS_CANCELLED` (4). Each keeps the original Chinese label as its line comment, so the mapping the field comment describes is preserved word for word in one authoritative place. The field comment itself gains the -1 entry, because otherwise it would no longer list every value the field can hold.

For comparisons I will add `hasOrderStatus(int status)`, which is true only on an exact match, and `hasKnownOrderStatus()`, which is true only for codes from `ORDER_STATUS_COMPLETED` to `ORDER_STATUS_CANCELLED` inclusive. The bounds are inclusive on both ends, because 0 and 4 are both real states. The second method covers a case the sentinel alone does not: the server might send a code the app has never heard of, say 7, and that should not be confused with any of the five known states either.

I am deliberately not using `is`/`get` prefixes for these two methods. A bean like this is probably also run through a JSON library somewhere, and some libraries turn `isSomething()` and `getSomething()` methods into extra properties when they serialize. A name starting with `has` is not a bean accessor, so the shape of any serialized form stays the same. The same caution is why the setter does not normalise unrecognised codes to -1. Whatever the server sends must still be stored and returned unchanged, and only the predicate says whether it is known.

Here is a concrete case. Take an item built the way the order list builds it: new instance, snapshot set, ids set, status untouched. Under the current lines, `getOrderStatus()` returns 0, and any check for completion passes. Under the new lines, `getOrderStatus()` returns -1. `hasOrderStatus(ORDER_STATUS_COMPLETED)` is false and `hasKnownOrderStatus()` is false, so nothing treats it as finished.

A second case is an item that does get a status. After `setOrderStatus(2)`, both old and new lines return 2 from the getter, and in the new lines `hasOrderStatus(ORDER_STATUS_PAID)` is true and `hasKnownOrderStatus()` is true. After `setOrderStatus(7)`, the getter returns 7 in both versions, but `hasKnownOrderStatus()` is false, since 7 lies above `ORDER_STATUS_CANCELLED`.

Deserialization needs a moment's thought. With standard Java serialization, field initializers of a Serializable class do not run when an instance is read back. Every stream written for this class carries the `orderStatus` field, though, so the stored value is what the reader gets, and the -1 default only matters for newly constructed objects. The field set is unchanged, since only static constants are added, so the serialized layout is the same. One thing to confirm is that instances are only handed between screens and not persisted across app versions: without a declared `serialVersionUID`, new public members change the computed one. That is probably the case for a view bean like this.

For JSON, a library that builds the object through the no-arg constructor runs the initializer and then overwrites the field whenever the payload contains `orderStatus`. If a payload ever omitted the field, the item would now read -1 instead of 0. That is the intended outcome, because an absent value is unknown, not completed. It is still worth checking that the server always sends the status for real orders and never relies on a missing field meaning completed.

The refund status, the deleted flag and the rating also default to 0, but their comments give no code table in which 0 is an affirmative state, so this change leaves them alone. The header comment has to be rewritten, though. It currently lumps "status codes" in with the primitives that default to 0, and it claims each method only stores or returns one field, which stops being strictly true once the predicates exist. I will reword it to name the getters and setters, list the refund status and deleted flag as the zero-defaulting primitives, and state the -1 default and the reason for it. The class Javadoc gains a short paragraph describing the constants and the two predicates.

A test should pin down four behaviours. A freshly constructed item returns `ORDER_STATUS_UNKNOWN` from `getOrderStatus()` and false from both `hasKnownOrderStatus()` and `hasOrderStatus(ORDER_STATUS_COMPLETED)`. Each of the five constants round-trips through the setter and satisfies both predicates. An out-of-range code such as 5 or -2 is stored and returned unchanged while `hasKnownOrderStatus()` reports false. Java-serializing an item with status 3 and reading it back yields 3, not -1.

@@ -1,9 +1,11 @@
 /*
  * Describes one commodity line of an order: the ids of the order, user, commodity, sub item,
  * promotion and coupon, its prices and postage, the count, status codes, the rating and a Snapshot
- * object. The class is Serializable, and each method only stores or returns one field, so the
- * Snapshot it holds is written and read along with it. Prices and postage are Integer and may be
- * null, while the ids, count and status codes are primitives that default to 0.
+ * object. The class is Serializable, and each getter and setter only stores or returns one field,
+ * so the Snapshot it holds is written and read along with it. Prices and postage are Integer and
+ * may be null, while the ids, count, refund status and deleted flag are primitives that default
+ * to 0. The order status starts out as ORDER_STATUS_UNKNOWN (-1) rather than 0, because 0 is the
+ * code for a completed order; an item whose status was never set must not read as completed.
  */
 package cn.com.jalvevex.bean.order;
 
@@ -12,8 +14,23 @@
 /**
  * Serializing an instance also serializes its Snapshot, so Snapshot has to implement Serializable
  * too; otherwise writing fails with NotSerializableException whenever snapshot is non-null.
+ *
+ * The documented order status codes are available as the ORDER_STATUS_* constants. Use
+ * hasOrderStatus to compare against one of them and hasKnownOrderStatus to tell whether the
+ * stored code is one of the documented states at all.
  */
 public class OrderCommodityItem implements Serializable {
+    /**
+     * Status of an item whose order status has not been set. It is not one of the codes the
+     * server uses, so it never matches a real state.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = -1; //未知
+    public static final int ORDER_STATUS_COMPLETED = 0; //已完成
+    public static final int ORDER_STATUS_AWAITING_PAYMENT = 1; //代付款
+    public static final int ORDER_STATUS_PAID = 2; //已付款
+    public static final int ORDER_STATUS_REFUND = 3; //退款
+    public static final int ORDER_STATUS_CANCELLED = 4; //已取消
+
     private String id; //订单号
     private long userId; //用户id
     /**
@@ -38,7 +55,11 @@
     private Integer originalPayPrice; //原价
     private Integer  userActualPayPrice; // 支付
     private int count; //商品数量
-    private int orderStatus;//订单状态 0是已完成 4已取消 1代付款 2已付款 3退款
+    /**
+     * Starts as ORDER_STATUS_UNKNOWN so that an item whose status is never set does not read as
+     * ORDER_STATUS_COMPLETED, which is 0.
+     */
+    private int orderStatus = ORDER_STATUS_UNKNOWN;//订单状态 -1未知 0是已完成 4已取消 1代付款 2已付款 3退款
     private Snapshot snapshot;
 
 
@@ -150,12 +171,35 @@
     public Integer getOriginalPayPrice() {
         return originalPayPrice;
     }
+    /**
+     * Stores the status code exactly as given, including codes that are not one of the
+     * ORDER_STATUS_* constants; use hasKnownOrderStatus to find out whether it is documented.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+    /**
+     * Returns the stored status code, or ORDER_STATUS_UNKNOWN if no status has been set.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
+    /**
+     * Returns true only if the stored status code equals the given one, for example
+     * ORDER_STATUS_COMPLETED. An item whose status was never set matches only
+     * ORDER_STATUS_UNKNOWN.
+     */
+    public boolean hasOrderStatus(int status) {
+        return orderStatus == status;
+    }
+    /**
+     * Returns true if the stored status code is one of the documented states, from
+     * ORDER_STATUS_COMPLETED to ORDER_STATUS_CANCELLED inclusive, and false for
+     * ORDER_STATUS_UNKNOWN or any code the app does not know.
+     */
+    public boolean hasKnownOrderStatus() {
+        return orderStatus >= ORDER_STATUS_COMPLETED && orderStatus <= ORDER_STATUS_CANCELLED;
+    }
     public void setCount(int count) {
         this.count = count;
     }
